The icon entries of this Chinese resource bundle each spell out the same long resource directory, so moving the icon folder or adding an image means repeating that path by hand and risking a typo in one of nine places. The "Remove if modified" label is also listed twice with the same text, so a correction to one can be overruled by the other. State the icon directory once, and keep a single "Remove if modified" entry grouped with the "Replace if newer" label. Every key must still give the same text or image; only the row count and row order of the contents may differ.

Apart from the AdvancedButtonShortcut row, which holds an Integer, the contents table mixes two sorts of rows: pairs of key and text, and pairs of key and loaded image. The image rows are where the repetition sits. Nine of them, from CmRemoveFSObjectsContainerOpenIcon to CmMultiFileDirSmall, call SPETool.loadImageIcon with a full absolute resource path, and the only part of that path that varies is the file name at the end. Everything up to and including the icons folder is the same string, typed nine times.

That makes the rows long to read and easy to get wrong. The informative part, such as file_s.gif against file_t.gif, is at the far right of a line that is otherwise identical to its neighbours. A slip in the directory part of one row compiles without complaint, and probably surfaces only as a missing picture when somebody opens the tree or dialog in this locale.

The second repetition is in the labels. "Remove if modified" appears once just before "Create related command", and again after "Replace if newer", right behind the text for DISSP6024E. Both rows carry the same value today. A ListResourceBundle loads its rows into a map in order, so the later row silently replaces the earlier one. If I corrected the wording in the first row only, the correction would have no effect, and nothing would say why.

For the icons I want one place that knows the directory and one place that knows how an icon row is built. A constant, ICON_DIR, holds the path with its trailing slash, and a small private method, iconEntry, takes a key and a file name and returns the two-element row. Each icon then becomes a single line showing just the key and the file name, which are the two things a maintainer needs to check.

I considered introducing only the constant and leaving the rows as braces with ICON_DIR plus a file name inside. That removes the repeated path but keeps the repeated call and four lines per icon. Since the rows all have one shape, the method is the better fit. Java lets an array initializer for Object[][] mix nested braces with expressions of type Object[], so the text rows can stay exactly as they are beside the new calls.

Going the other way, I could derive the file name from the key, but the names do not line up with the keys. CmRemoveFSObjectsContainerOpenIcon and CmRemoveFSObjectsContainerIconSmall both use folder_t.gif, while CmMultiFileDir uses multi_file_dir_s.gif. A rule for that would need exceptions and would hide more than it saves. Passing both strings explicitly is plainer.

Take CmRemoveFileIcon as an example. Now its row passes the literal path ending in icons/file_s.gif to SPETool.loadImageIcon. With the new row, iconEntry receives "CmRemoveFileIcon" and "file_s.gif", joins ICON_DIR and the name into the same string, and makes the same call. CmRemoveLinkIconSmall works out the same way with link_t.gif. The nine loads still happen in the same order while the table is initialized, and folder_t.gif is still requested twice, because sharing one image between two keys would be a different change.

Initialization order deserves a thought, since iconEntry runs while the static contents field is being filled. ICON_DIR is a static final String set from a literal, so it is a compile-time constant and can never be seen as null there. I still declare it above the table, so the reader meets it first. If loading ever yields null or throws, that value or exception travels through the method unchanged, just as it leaves the inline call now.

For the labels, the repeated row should go, and the question is which one. The later copy sits two rows behind an error text, where nobody would look for an option label, while the earlier copy sits among its fellows. So I keep the earlier one. "Replace if newer" is the same kind of option label and is stranded in the same spot, so I move it next to the surviving "Remove if modified" row. With the related labels together, a second copy is much less likely to creep back in.

A lookup of "Remove if modified" gives the same string before and after: today the second row overwrites the first with an identical value, and afterwards only one row supplies it. "Replace if newer" keeps its key and its text and only changes position. I copy the escaped text exactly, because a single wrong digit in an escape would still compile and would show the wrong character.

What does differ is the raw array from getContents, which is public. It becomes one row shorter, and the "Replace if newer" row sits earlier in it. Code that goes through getString or getObject cannot notice this. Code that indexes into the array by position would, but that would be an odd way to use a bundle, and probably nobody does it; a quick search for direct uses of getContents or the contents field settles the matter. Bundles for other languages probably repeat the icon path in the same way, but each one stands alone, so nothing here obliges them to follow.

A test worth having walks the rows of getContents and asserts that each has exactly two elements and that no key occurs twice; the second assertion fails on the present table because of "Remove if modified". Beyond that, it should look up the nine icon keys and check that each gives a non-null image, and check that "Replace if newer" and "Remove if modified" still return their present texts. That covers both the path joining and the regrouping without tying the test to row positions.

@@ -20,6 +20,23 @@
 		return contents;
 	}
 	/**
+	 * Resource directory that holds the icon images.
+	 */
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/";
+	/**
+	 * Build the contents entry for an icon image.
+	 *
+	 *@param  key       The resource key.
+	 *@param  fileName  The name of the image file in ICON_DIR.
+	 *@return           The key and the loaded image.
+	 */
+	private static Object[] iconEntry(String key, String fileName) {
+		return new Object[] {
+			key,
+			SPETool.loadImageIcon(ICON_DIR + fileName)
+		};
+	}
+	/**
 	 * Initialize contents of resource.
 	 */
 	static final Object[][] contents = {
@@ -57,51 +74,24 @@
 		//- icon images -
 		//---------------
 		//icon used in for the tree tab folder icon.
-		{
-			"CmRemoveFSObjectsContainerOpenIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")
-		},
+		iconEntry("CmRemoveFSObjectsContainerOpenIcon", "folder_t.gif"),
 		//icon used for the remove directory container.
-		{
-			"CmRemoveFSObjectsContainerIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")
-		},
+		iconEntry("CmRemoveFSObjectsContainerIcon", "folder_s.gif"),
 		//icon used for the remove file container.
-		{
-			"CmRemoveFileIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")
-		},
+		iconEntry("CmRemoveFileIcon", "file_s.gif"),
 		//icon used for the remove link container.
-		{
-			"CmRemoveLinkIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif")
-		},
+		iconEntry("CmRemoveLinkIcon", "link_s.gif"),
 		//small icon images
 		//IconSmall used for the tree icon.
-		{
-			"CmRemoveFSObjectsContainerIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")
-		},
+		iconEntry("CmRemoveFSObjectsContainerIconSmall", "folder_t.gif"),
 		//icon used for the remove tree icon file container.
-		{
-			"CmRemoveFileIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif")
-		},
+		iconEntry("CmRemoveFileIconSmall", "file_t.gif"),
 		//icon used for the remove tree icon link container.
-		{
-			"CmRemoveLinkIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")
-		},
+		iconEntry("CmRemoveLinkIconSmall", "link_t.gif"),
 		//icon of the multiple remove item in the tree
-		{
-			"CmMultiFileDir",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")
-		},
+		iconEntry("CmMultiFileDir", "multi_file_dir_s.gif"),
 		//small tree icon of the multiple remove item
-		{
-			"CmMultiFileDirSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")
-		},
+		iconEntry("CmMultiFileDirSmall", "multi_file_dir_t.gif"),
 		//------------------------
 		//-- Main Dialog Titles --
 		//------------------------
@@ -190,6 +180,10 @@
 			"\u82E5\u5DF2\u4FEE\u6539\u5219\u9664\u53BB"
 		},
 		{
+			"Replace if newer",
+			"\u82E5\u8F83\u65B0\u5219\u66FF\u6362"
+		},
+		{
 			"Create related command",
 			"\u82E5\u5B58\u5728\u5219\u9664\u53BB"
 		},
@@ -217,14 +211,6 @@
 		{
 			"ErrLinkNotFound",
 			"DISSP6024E  \u627E\u4E0D\u5230\u94FE\u63A5\uFF01\uFF01\uFF01"
-		},
-		{
-			"Replace if newer",
-			"\u82E5\u8F83\u65B0\u5219\u66FF\u6362"
-		},
-		{
-			"Remove if modified",
-			"\u82E5\u5DF2\u4FEE\u6539\u5219\u9664\u53BB"
 		},
 		{
 			"GlobalDefaultsLabel",
